Starting the ad networks holds the UI thread for the whole of startup: all six SDK initializers and the completion callback run back to back, so the app can neither draw nor respond to input until the last one returns. Startup should give the UI thread a chance to do other work between networks. The order of the networks stays as it is, and `onProvidersInitialized` still fires once, after the last initializer, although it may now arrive after `initializeAdNetworks` has returned. A consent change made while startup is still in progress must not be overwritten by the older value.

The cost here is in the shape of `initializeAdNetworks`, not in any single call. The block given to `runOnUIThread` calls `initializeMoPub`, `initializeAppLovin`, `initializeFAN`, `initializeGoogleAds`, `initializeIronSource` and `initializeUnityAds`, and then `onProvidersInitialized()`. To the main looper that is one piece of work, so its length is the sum of all seven calls. No frame and no touch event is handled in the meantime, and this happens at app start, when the user is most likely to notice.

Moving the initializers to a background thread would take the most work off the UI thread, but I don't want to do that. The present code deliberately puts them on the UI thread, and third-party SDKs that receive an `Activity` often expect to be started there. The total work therefore stays the same. What I can shorten is the longest uninterrupted stretch, from the sum of all the calls to the slowest single one.

So each initializer becomes a step in a queue, `pendingStartupSteps`, and the main looper gets control back between steps. The callback is the seventh and last step. It gets its own turn because the caller probably starts ad work from it, and attaching that to the UnityAds step would rebuild part of the long stretch I am trying to break up.

The simplest version would post all seven steps to a `Handler` at once. Drawing could still get in between, but ordinary messages posted a moment later would have to wait behind the whole batch. I prefer a chain in which at most one step is waiting on the looper at any time. A message that arrives while a step is running then waits for that step and at most one more.

An idle handler on the message queue is the other candidate, and it would be even kinder to the UI. Its weakness is that it runs only when the queue has nothing due, so a screen with a continuous animation could hold back ad startup for an unpredictable time. Plain posts guarantee progress, which matters because `onProvidersInitialized` depends on the last step being reached.

`runNextStartupStep` takes the head of the queue, posts its successor if anything is left, and only then runs the step. Posting first gives a simple rule: whenever the queue is not empty, one message is already waiting. `enqueueStartupSteps` relies on that rule and starts the chain only if the queue was empty before it added its steps. If the post came after the step, a startup requested from inside the callback could begin a second chain alongside the first.

That rule also settles overlapping startups. If `initializeAdNetworks` is called again while steps are waiting, the new steps go to the end of the queue, and the second startup runs after the first has delivered its callback. Without a shared queue, two chains would interleave. If the callback itself starts a new round, the queue is already empty at that point, so the first new step runs immediately, as a nested call would.

Splitting the work opens a gap that has to be closed with it, and that gap concerns consent. `updateProvidersGDPRConsent` can now run between two steps. If the later steps kept the `hasGDPRConsent` value captured at the start, they would pass an outdated answer to an SDK that had just been given the new one. I therefore keep the newest value in `latestGDPRConsent`, and the AppLovin, IronSource and UnityAds steps read it when they run.

Take a startup with `needsGDPRConsent = true` and `hasGDPRConsent = false`, where the user agrees just after the MoPub initializer. Under the present lines that moment cannot occur on the UI thread: all six initializers finish with `false`, and the update to `true` follows them. Under the new lines the update lands between steps one and two. It stores `true` and sends it to the three SDKs, and the remaining steps then also use `true`. With a captured value, IronSource would go from `true` back to `false` in step five.

MoPub is the exception, and it still receives the `hasGDPRConsent` that the caller passed. The description of `updateProvidersGDPRConsent` says that MoPub is not updated there, and I don't want startup to change that quietly. The new value is stored before any SDK is told about it, so a step that runs after the update can't pick up the old one. The field is marked `@Volatile` because nothing in either function requires the caller to be on the UI thread.

The tags need similar care for the opposite reason. Today `tags[NetworkModel.MOPUB]` and the other two lookups happen inside one uninterrupted block. If each step did its own lookup, a caller that reuses the `EnumMap` between steps could change a startup that is already in progress. I read the three entries at the top of the block, so the steps work with the lists that were in the map when startup began.

One difference is visible to callers. If `runOnUIThread` runs its block immediately when it is already on the UI thread, which is probable, the callback currently fires before `initializeAdNetworks` returns. From now on only the MoPub step can run that early, and the callback comes several looper turns later. `AdTypeManager` calls this function, and it still has to be checked that it waits for the callback instead of using the networks straight after the call. The callback never promised that the asynchronous SDK callbacks had fired, and it still doesn't.

The steps hold the `Activity` until the queue drains, slightly longer than the single block did. I don't drop the remaining steps if the activity finishes meanwhile, because the callback would then never arrive and the later networks would stay uninitialized. An exception in a step still reaches the main looper uncaught, as it does from the present block. The difference is that the successor has already been posted by then, which matters only if the process survives.

A test should control the main looper and advance it one message at a time. It should check that only the first step runs in the initial turn, that the networks start in the present order, and that the callback fires exactly once, in the seventh turn. A second case should change consent from `false` to `true` after the first step and confirm that IronSource and UnityAds are started with `true`. A third should request two startups back to back and expect two complete sequences, one after the other.

@@ -1,13 +1,16 @@
 /*
  * Starts every ad SDK and tracks which networks have reported finishing. initializeAdNetworks
  * first sets every tracked network to false. It then runs each initializer in turn on the UI
- * thread. Each initializer calls setInitializationAsFinished for its networks, either at once or
- * from the SDK's completion callback. Once no entry is still false, the status map is cleared.
- * Consent changes made after startup go through updateProvidersGDPRConsent.
+ * thread, each in its own main looper message, so that drawing and input can happen in between.
+ * Each initializer calls setInitializationAsFinished for its networks, either at once or from the
+ * SDK's completion callback. Once no entry is still false, the status map is cleared.
+ * Consent changes made during or after startup go through updateProvidersGDPRConsent.
  */
 package com.lormeren.smartads.networkAd
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
 import com.facebook.ads.AudienceNetworkAds
@@ -23,6 +26,7 @@
 import com.mopub.common.MoPub
 import com.mopub.common.SdkConfiguration
 import com.unity3d.ads.metadata.MetaData
+import java.util.ArrayDeque
 import java.util.EnumMap
 
 object NetworkAdProviderManager {
@@ -34,8 +38,25 @@
      * are tracked, and the map is emptied once all of them are true.
      */
     private val networksInitializationStatus = EnumMap<NetworkModel, Boolean>(NetworkModel::class.java)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Startup work that has not run yet, in order. It is only touched on the UI thread. Whenever
+     * it is not empty, one message that runs its head is already waiting on the main looper.
+     */
+    private val pendingStartupSteps = ArrayDeque<() -> Unit>()
+    /**
+     * The newest consent value, from either initializeAdNetworks or updateProvidersGDPRConsent.
+     * Startup steps read it when they run, so a change made between two steps is not overwritten.
+     */
+    @Volatile
+    private var latestGDPRConsent = false
 
     // region Interface
+    /**
+     * Starts the networks one by one on the UI thread and gives the main looper control between
+     * them. onProvidersInitialized is called on the UI thread after the last initializer, which
+     * can be after this function has returned.
+     */
     fun initializeAdNetworks(activity: Activity, needsGDPRConsent: Boolean, hasGDPRConsent: Boolean,
                              tags: EnumMap<NetworkModel, ArrayList<String>>, onProvidersInitialized: () -> Unit) {
         providerInitializationListener = onProvidersInitialized
@@ -43,25 +64,41 @@
         // that are missing from the map.
         populateNetworksInitializationStatus()
 
+        latestGDPRConsent = hasGDPRConsent
+
         runOnUIThread {
-            initializeMoPub(activity, tags[NetworkModel.MOPUB], needsGDPRConsent, hasGDPRConsent)
-            initializeAppLovin(activity, needsGDPRConsent, hasGDPRConsent)
-            initializeFAN(activity)
-            initializeGoogleAds(activity)
-            initializeIronSource(activity, tags[NetworkModel.IRON_SOURCE], needsGDPRConsent, hasGDPRConsent)
-            initializeUnityAds(activity, tags[NetworkModel.UNITY_ADS], needsGDPRConsent, hasGDPRConsent)
-            // Runs right after the initializer calls return, not when the asynchronous SDK
-            // callbacks fire, so some networks may still be initializing at this point.
-            onProvidersInitialized()
+            // Looked up before the first step, so that a caller changing the map between two
+            // steps does not affect a startup that is already in progress.
+            val moPubTags = tags[NetworkModel.MOPUB]
+            val ironSourceTags = tags[NetworkModel.IRON_SOURCE]
+            val unityAdsTags = tags[NetworkModel.UNITY_ADS]
+
+            enqueueStartupSteps(
+                    // MoPub gets the consent passed by the caller, because
+                    // updateProvidersGDPRConsent does not cover it.
+                    { initializeMoPub(activity, moPubTags, needsGDPRConsent, hasGDPRConsent) },
+                    { initializeAppLovin(activity, needsGDPRConsent, latestGDPRConsent) },
+                    { initializeFAN(activity) },
+                    { initializeGoogleAds(activity) },
+                    { initializeIronSource(activity, ironSourceTags, needsGDPRConsent, latestGDPRConsent) },
+                    { initializeUnityAds(activity, unityAdsTags, needsGDPRConsent, latestGDPRConsent) },
+                    // Runs after the last initializer call has returned, not when the asynchronous
+                    // SDK callbacks fire, so some networks may still be initializing at this point.
+                    onProvidersInitialized
+            )
         }
     }
 
     /**
      * Sends the new consent only to IronSource, AppLovin and UnityAds. MoPub, Google and Audience
-     * Network are not updated here.
+     * Network are not updated here. If startup is still in progress, the steps of those three
+     * networks that have not run yet use the new consent as well.
      */
     fun updateProvidersGDPRConsent(activity: Activity, hasGDPRConsent: Boolean) {
         logger.debug("Updating 'hasGDPRConsent' to $hasGDPRConsent")
+
+        // Stored before any SDK is told, so that a later startup step cannot restore the old value.
+        latestGDPRConsent = hasGDPRConsent
 
         // IronSource
         IronSource.setConsent(hasGDPRConsent)
@@ -74,6 +111,34 @@
         metaData["gdpr.consent"] = hasGDPRConsent
         // The value set on the MetaData only takes effect through commit.
         metaData.commit()
+    }
+    // endregion
+
+    // region StartupSteps
+    /**
+     * Adds the steps behind any that are still waiting, so that overlapping startups run one after
+     * the other. Must be called on the UI thread.
+     */
+    private fun enqueueStartupSteps(vararg steps: () -> Unit) {
+        // A queue that is not empty already has a message waiting to run its head.
+        val needsStart = pendingStartupSteps.isEmpty()
+        pendingStartupSteps.addAll(steps)
+
+        if (needsStart) {
+            runNextStartupStep()
+        }
+    }
+
+    private fun runNextStartupStep() {
+        val step = pendingStartupSteps.poll() ?: return
+
+        // Posted before the step runs, so that a step which enqueues more work never starts a
+        // second chain of messages.
+        if (pendingStartupSteps.isNotEmpty()) {
+            mainHandler.post { runNextStartupStep() }
+        }
+
+        step()
     }
     // endregion
 
